The subscription management screen's state is built once, when the view model is created, and never changes after that. If the subscription data changes while the screen is alive, the only way to show it is to throw the view model away. That happens after an upgrade, or when the list of other products is refreshed. The same is true of the signed-in user's email. The screen should be able to hand the view model fresh screen data and have observers receive a newly built state. That state should be mapped exactly as at creation and carry the user's current email.

Today the constructor does all the work inline. It null-checks the screen data with getClass and stores the analytics callbacks. It then asks the account id provider's userInfoRepo for the user info and takes the email, or null when there is none. It maps getCurrentProducts and then getOther into two pre-sized ArrayLists of SubscriptionInfoViewState, and wraps the result in a MutableStateFlow. The header comment states the limitation outright: nothing else in the class writes to the state after construction. The account id provider is not kept in a field, so even the email cannot be re-read later.

The need comes from the screen's own job. A subscription screen is exactly where data changes under the user's eyes: a purchase or cancellation changes which products are current. The view model is probably obtained through a lazily created delegate in the fragment, so it survives for the screen's lifetime. Data that arrives after creation therefore has nowhere to go. The flow itself is already mutable, so the natural fix is to let the view model publish a new value into the same viewState rather than replace the view model.

I want one public entry point, updateScreenData, which takes a SubscriptionScreenViewData and sets viewState's value to a freshly built state. To make sure the update path and the constructor can never drift apart, the building logic moves into a private buildViewState method that both call. The two copy-pasted loops collapse into one static toInfoStates helper. The duplication was already awkward. With a second caller, keeping two hand-written loops in sync would become a real risk. The helper returns an ArrayList, just as the loops produced today, so the argument types handed to the SubscriptionScreenViewState constructor stay what they were.

The alternative the code suggests is to re-read only the email in a separate refresh method and leave the product lists fixed. I reject it. Products are the part most likely to change on this screen, and a partial rebuild would mean copying the old state's lists back into a new state. Rebuilding everything from the given data is simpler and has one code path. For the same reason, I do not hook the refresh into subscriptionScreenVisible. That method's job is to log the screen-view event, and mixing state updates into analytics would make both harder to reason about.

To re-read the email, the provider has to be kept, so it becomes a private final field assigned before buildViewState runs in the constructor. Ordering matters there. The constructor assigns accountIdProvider first and only then calls buildViewState, so the method never sees a null field. The constructor's observable behaviour is unchanged: the same null check on the screen data, then getUserInfo, then getCurrentProducts, then getOther. The same email-or-null rule applies, with the same order of arguments into SubscriptionScreenViewState. The viewState field keeps its name and type. That matters because the screen composable constructs the view model and the fragment exposes it through getSubscriptionViewModel, and both stay untouched.

As for edge cases, updateScreenData checks its argument with the same getClass idiom before touching the flow. A null argument throws NullPointerException and leaves the current state as it was. Empty product lists still give empty, zero-sized lists. If the user has signed out since construction, getUserInfo returns null and the new state carries a null email, which the existing comment already says the state must tolerate. Since MutableStateFlow conflates equal values, pushing identical data probably produces no new emission if SubscriptionScreenViewState is a value type with structural equality. That is the desired behaviour for a screen.

For example, say the screen is created with current products [A], other products [B, C], and a user whose email is e. Today, and after the change, the initial state is (e, [A'], [B', C']), where the primes are the mapped info states. Now the user upgrades, and the screen data becomes current [A, B], other [C]. Today there is no way to reflect that; observers keep seeing (e, [A'], [B', C']). With updateScreenData, observers of viewState receive (e, [A', B'], [C']). If the repository has meanwhile lost the user info, they receive (null, [A', B'], [C']).

Comments have to follow the code. The header's claim that nothing writes the state after construction becomes false, so it now describes the update path instead. The field comment on viewState no longer says it holds a single state. The mapping comments move with the code into buildViewState and toInfoStates, so they still sit next to what they describe.

A test should pin down several things. The constructor still produces the same state for a given input, including order and a null email. A subsequent updateScreenData publishes a state built from the new lists, with a re-read email. A null argument throws without altering viewState's current value. Each list keeps its source order and its one-to-one correspondence with the input products.

@@ -3,8 +3,8 @@
  * data into one immutable view state. It reads the signed-in user's email, maps the current and
  * other product lists into info states in their original order, and places the result in a state
  * flow. The screen calls subscriptionScreenVisible to log a screen-view analytics event through
- * the tracker held by the injected callbacks. Nothing else in the class writes to the state after
- * construction.
+ * the tracker held by the injected callbacks. When the screen data changes, updateScreenData
+ * rebuilds the state in the same way, reading the email again, and publishes it to the same flow.
  */
 package be.pellatix.lfvp.subscription.presentation;
 
@@ -29,45 +29,58 @@
 
     public final DefaultUpsellCallbacks subscriptionAnalyticsTracker;
     /**
-     * Holds the single state created in the constructor; observers read from it.
+     * Holds the current state, created in the constructor and replaced by updateScreenData;
+     * observers read from it.
      */
     public final MutableStateFlow<SubscriptionScreenViewState> viewState;
+    private final DefaultPushAccountIdProvider accountIdProvider;
 
     public SubscriptionViewModel(SubscriptionScreenViewData subscriptionScreenViewData, DefaultPushAccountIdProvider accountIdProvider, DefaultUpsellCallbacks subscriptionAnalyticsTracker) {
         super();
         // Throws NullPointerException at once if the screen data is null.
         subscriptionScreenViewData.getClass();
         this.subscriptionAnalyticsTracker = subscriptionAnalyticsTracker;
-        UserInfoRepo.UserInfo userInfo = accountIdProvider.userInfoRepo.getUserInfo();
+        this.accountIdProvider = accountIdProvider;
+        this.viewState = StateFlowKt.MutableStateFlow(buildViewState(subscriptionScreenViewData));
+    }
+
+    /**
+     * Replaces the state with one built from the given screen data. The email is read again from
+     * the repository, so a change of signed-in user since construction is picked up as well.
+     */
+    public final void updateScreenData(SubscriptionScreenViewData subscriptionScreenViewData) {
+        // Throws NullPointerException at once if the screen data is null, before the state changes.
+        subscriptionScreenViewData.getClass();
+        this.viewState.setValue(buildViewState(subscriptionScreenViewData));
+    }
+
+    private SubscriptionScreenViewState buildViewState(SubscriptionScreenViewData subscriptionScreenViewData) {
+        UserInfoRepo.UserInfo userInfo = this.accountIdProvider.userInfoRepo.getUserInfo();
         // The email is null whenever the repository has no user info, so the view state must
         // tolerate a missing email.
         String email = userInfo != null ? userInfo.getEmail() : null;
-        List<SubscriptionViewData> currentProducts = subscriptionScreenViewData.getCurrentProducts();
+        // Other products go through the same mapping as current products but are kept in a
+        // separate list.
+        ArrayList<SubscriptionInfoViewState> currentProductStates = toInfoStates(subscriptionScreenViewData.getCurrentProducts());
+        ArrayList<SubscriptionInfoViewState> otherProductStates = toInfoStates(subscriptionScreenViewData.getOther());
+        // Email, current states and other states are passed in this order to the screen state
+        // constructor.
+        return new SubscriptionScreenViewState(email, currentProductStates, otherProductStates);
+    }
+
+    private static ArrayList<SubscriptionInfoViewState> toInfoStates(List<SubscriptionViewData> products) {
         // Each product maps one-to-one to an info state with name, logo URL, byline and selling
         // points, so the list is pre-sized to the source count. An empty source yields an empty
         // list.
-        ArrayList<SubscriptionInfoViewState> currentProductStates = new ArrayList<>(currentProducts.size());
-        for (SubscriptionViewData viewData : currentProducts) {
+        ArrayList<SubscriptionInfoViewState> states = new ArrayList<>(products.size());
+        for (SubscriptionViewData viewData : products) {
             String name = viewData.getName();
             String logoUrl = viewData.getLogoUrl();
             String byline = viewData.getByline();
             List<String> uniqueSellingPoints = viewData.getUniqueSellingPoints();
-            currentProductStates.add(new SubscriptionInfoViewState(name, logoUrl, byline, uniqueSellingPoints));
+            states.add(new SubscriptionInfoViewState(name, logoUrl, byline, uniqueSellingPoints));
         }
-        // Other products go through the same mapping as current products but are kept in a
-        // separate list.
-        List<SubscriptionViewData> otherProducts = subscriptionScreenViewData.getOther();
-        ArrayList<SubscriptionInfoViewState> otherProductStates = new ArrayList<>(otherProducts.size());
-        for (SubscriptionViewData viewData : otherProducts) {
-            String name = viewData.getName();
-            String logoUrl = viewData.getLogoUrl();
-            String byline = viewData.getByline();
-            List<String> uniqueSellingPoints = viewData.getUniqueSellingPoints();
-            otherProductStates.add(new SubscriptionInfoViewState(name, logoUrl, byline, uniqueSellingPoints));
-        }
-        // Email, current states and other states are passed in this order to the screen state
-        // constructor.
-        this.viewState = StateFlowKt.MutableStateFlow(new SubscriptionScreenViewState(email, currentProductStates, otherProductStates));
+        return states;
     }
 
     public final void subscriptionScreenVisible() {
